The schools-tab tests check the library's version cache only from two starting points: a first load into an empty database, and a saved library whose stored version already equals the server's. Three cases go unchecked. In the first, a saved library carries an older version. In the second, saved schools have no version at all. In the third, a library loaded once is relaunched. A regression in any of them could show stale schools or wipe a good cache without any test failing. I want tests that pin down where the library comes from in each of these cases.

The file tests the schools tab of MainActivity, and the library (高中库) is the part with the most hidden state. The second test opens the library after a sign-in. It expects 5所 and 宁波实验中学 on screen, "B2" under the preference key recruit_schoolVersion (A1 is the default when the key is missing) and five rows from getDBSchool. The last test starts from SignedIn.fresh. It parses one School for 温州第二中学 with id h9, saves it as the library, puts "B2" under the same key and relaunches. It then expects 1所, 温州第二中学 and no 宁波实验中学, and it reads h9 back by id.

Those two tests cover the empty start and the version match. The case the version check exists for is not tested: a library saved at an older version has to give way to the server's list. The relaunch case is also untested. After a normal first load, a second start should rebuild the list from the five stored schools. The two tests together only suggest this, because the version-match test seeds one hand-made school rather than what the app itself stored.

I also want a test for saved schools with no stored version. The second test's comment says A1 is only the default for a missing key. So with schools in the database but no version key, the app probably compares that default against the server's B2, finds them different and fetches again. If the comparison went wrong, the saved single school would stay on screen.

The seeding and the relaunch in the last test are exactly what the new tests need. Copying them three more times would put three copies of a JSON literal with escaped quotes in the file, and four copies of a relaunch chain with the same waits. So I move both into private static helpers beside schoolsTab and pickArea. seedLibrary(version) saves 温州第二中学 as the whole library and, when version is not null, stores that version. reopenLibrary(app) relaunches, waits four seconds for MainActivity, switches to item_course and opens 高中库 with the two-second wait the existing test uses. The last test then calls seedLibrary("B2") and reopenLibrary(app) and keeps its assertions as they are. The comment about JsonUtils mapping school_name moves into the helper with the literal.

I considered giving seedLibrary an overload for "no version" instead of a null argument. The file's helpers take plain values and have no overloads, and one if-statement around putString is simpler. Passing null means "leave the key alone". That only tests a missing key if SignedIn.fresh really starts with empty preferences. So the missing-version test first asserts that getString still returns the default A1 before it relaunches. If the fresh sign-in ever began storing a version, that assertion would fail, and the test would not quietly turn into a copy of the stale-version case.

The stale-version test seeds version "B1" and relaunches. Under the present behaviour the server sees a version other than its own and probably sends its full list. The expectations then mirror the second test: 5所 and 宁波实验中学 shown, 温州第二中学 not shown, "B2" stored, and after pump(300) five rows in getDBSchool. I add one more check: selectSchoolBySchoolId("h9") is empty. The first test already relies on saveSchoolList replacing the whole table. It saves an empty list to make the stored library "lack" 杭州第一中学. So after a fresh list is saved, h9 should be gone, not merged in with the five. This is the check that catches an app that appends instead of replacing.

An example with values makes the difference concrete. With the database holding only h9 and the preference at "B2", the existing test expects 1所 and h9 still findable. With the same database and the preference at "B1", the new test expects 5所, the preference at "B2", five rows and no h9. The two tests differ only in the stored version, so the version comparison alone decides which screen appears. With the key missing, the precondition reads "A1", and the expected outcome matches the B1 case.

The relaunch test starts from schoolsTab, as the other tab tests do. It opens 高中库, waits for the queued work with pump(300) and asserts "B2", so the first load really finished. Then it calls reopenLibrary. Now the database holds the app's own five schools at the server's version. The server should send nothing, and the screen should still read 5所 with 宁波实验中学, built from the database. After another pump(300) the table still holds five rows. h2 is still found by id; h2 is the id the invite test uses for 宁波实验中学 after its filter. An app that cleared the table when the server sent nothing would fail here. The current version-match test would not catch that, because its screen count comes from one seeded row.

The same h2 lookup fits the second test too. Right after it checks that getDBSchool has five rows, I assert that selectSchoolBySchoolId("h2") returns a row with id h2. The count alone would also pass with five wrong rows, and the id check ties the stored list to the server's schools. The relaunch test then reuses exactly this check after the relaunch, so both sides of the relaunch are checked the same way.

I leave the cooperating-list tests, the search test and the invite tests alone. Their state does not depend on the library version. I also leave pickArea as it is. Filtering a library read from the database would need the type position of 普通中学 in the picker, and nothing in the file tells me that position.

The class comment at the top is now wrong. It says every test but the last starts from schoolsTab and that the last writes the database and preferences before relaunching. After the change there are four relaunching tests at the end. One of them starts from schoolsTab and relaunches, and the others seed the database first. I rewrite that sentence to describe the library-version tests as a group: where the library comes from after a relaunch, for a matching, stale or missing stored version. The last test's own javadoc is still accurate, and its inline comment about the server sending no schools at B2 stays next to the seedLibrary("B2") call.

Nothing outside the file changes. The helpers call only what the file already calls: JsonUtils.parseObject, saveSchoolList, putString, relaunch, waitFor, click and waitSeconds. The only call not used in the file before is isEmpty on the list that selectSchoolBySchoolId already returns. The existing test name libraryAtTheServersVersionIsReadFromTheDatabase stays, and the new names follow the same sentence-like style.

One fact these tests rest on should still be confirmed. pump(300) after the relaunch is enough for the rows to be written, as it was after the first load in the second test. If the relaunch path queued its database write later than the first-load path, the row-count check would need the same wait plus more. For now I use the same pump the file already trusts.

@@ -4,8 +4,10 @@
  * remark, area filter, delete), the high-school library (version cache, filter, invite), search
  * with history, the invited-schools and invite-to-watch pages, and a library read back from the
  * database. The checks look at on-screen texts and toasts, the shared DBUtils and SPUtils
- * singletons, and records on the backend. Every test but the last starts from schoolsTab; the last
- * writes the database and preferences first and then relaunches the app.
+ * singletons, and records on the backend. The first four tests start from schoolsTab. The library
+ * version tests at the end relaunch the app, most of them after writing the database and
+ * preferences themselves, and check where the library then comes from: the database when its
+ * stored version is the server's, the server when the stored version is stale or missing.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Stores 温州第二中学 (h9) as the whole school library, together with the given library version
+     * unless it is null, so that a relaunch finds a library saved earlier.
+     */
+    private static void seedLibrary(String version) {
+        School saved = JsonUtils.parseObject("{\"id\":\"h9\",\"school_name\":\"温州第二中学\",\"province\":\"浙江省\","
+                + "\"type\":\"普通中学\",\"phone\":\"0577-1\"}", School.class);
+        // JsonUtils maps the backend's field names, such as school_name, onto School before the
+        // record is stored.
+        DBUtils.getInstance().saveSchoolList(Collections.singletonList(saved));
+        if (version != null) {
+            SPUtils.getInstance().putString("recruit_schoolVersion", version);
+        }
+    }
+
+    /** Relaunches the app with what is stored now, switches to the schools tab and opens 高中库. */
+    private static void reopenLibrary(AppDriver app) {
+        // The relaunch starts the app with the database and preferences as they stand.
+        app.relaunch().waitSeconds(4).waitFor(MainActivity.class).click("item_course").waitSeconds(1);
+        app.click("高中库").waitSeconds(2);
+    }
+
+    /**
      * Seeded with two cooperations, the list shows 2所. Filtering by 江苏省 leaves one, and the filter
      * still holds after returning from a detail page. 全国 brings both back, and a delete leaves 1所.
      */
@@ -149,6 +173,8 @@
         // has run.
         app.pump(300);
         assertEquals(5, DBUtils.getInstance().getDBSchool().size());
+        // The stored rows are the server's schools: h2 (宁波实验中学) is found by id.
+        assertEquals("h2", DBUtils.getInstance().selectSchoolBySchoolId("h2").get(0).getId());
         // the list was built before the cooperations were stored; back on the screen the two
         // cooperating schools are marked, the three others can be invited
         Fragment tab = ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag("Main_page_course");
@@ -254,18 +280,65 @@
     public void libraryAtTheServersVersionIsReadFromTheDatabase() {
         AppDriver app = SignedIn.fresh("13800000001");
         // a library saved earlier at the server's version (B2): the server then sends no schools
-        School saved = JsonUtils.parseObject("{\"id\":\"h9\",\"school_name\":\"温州第二中学\",\"province\":\"浙江省\","
-                + "\"type\":\"普通中学\",\"phone\":\"0577-1\"}", School.class);
-        // JsonUtils maps the backend's field names, such as school_name, onto School before the
-        // record is stored.
-        DBUtils.getInstance().saveSchoolList(Collections.singletonList(saved));
-        SPUtils.getInstance().putString("recruit_schoolVersion", "B2");
-        // The relaunch starts the app with the database and preferences written above.
-        app.relaunch().waitSeconds(4).waitFor(MainActivity.class).click("item_course").waitSeconds(1);
-        app.click("高中库").waitSeconds(2);
+        seedLibrary("B2");
+        reopenLibrary(app);
         assertTrue(app.screen(), app.shows("温州第二中学") && app.shows("1所") && !app.shows("宁波实验中学"));
         // School h9 is still found by id after the tab loaded, so the version match left the
         // stored table as it was.
         assertEquals("h9", DBUtils.getInstance().selectSchoolBySchoolId("h9").get(0).getId());
     }
+
+    /**
+     * A library saved at an older version (B1) gives way to the server's five schools, and B2 is
+     * stored as the new version.
+     */
+    @Test
+    public void libraryAtAStaleVersionIsReplacedByTheServers() {
+        AppDriver app = SignedIn.fresh("13800000001");
+        seedLibrary("B1");
+        reopenLibrary(app);
+        assertTrue(app.screen(), app.shows("5所") && app.shows("宁波实验中学") && !app.shows("温州第二中学"));
+        assertEquals("B2", SPUtils.getInstance().getString("recruit_schoolVersion", "A1"));
+        // As after a first load, work queued after the list appeared runs before the rows are read.
+        app.pump(300);
+        assertEquals(5, DBUtils.getInstance().getDBSchool().size());
+        // The server's list replaces the table, so the old school is gone by id as well.
+        assertTrue(DBUtils.getInstance().selectSchoolBySchoolId("h9").isEmpty());
+    }
+
+    /**
+     * Saved schools without a stored version are not trusted: the relaunch shows the server's five
+     * schools and stores B2.
+     */
+    @Test
+    public void libraryWithoutAStoredVersionIsFetchedAgain() {
+        AppDriver app = SignedIn.fresh("13800000001");
+        seedLibrary(null);
+        // The fresh sign-in stores no version, so the key still reads its default A1.
+        assertEquals("A1", SPUtils.getInstance().getString("recruit_schoolVersion", "A1"));
+        reopenLibrary(app);
+        assertTrue(app.screen(), app.shows("5所") && app.shows("宁波实验中学") && !app.shows("温州第二中学"));
+        assertEquals("B2", SPUtils.getInstance().getString("recruit_schoolVersion", "A1"));
+        app.pump(300);
+        assertEquals(5, DBUtils.getInstance().getDBSchool().size());
+        assertTrue(DBUtils.getInstance().selectSchoolBySchoolId("h9").isEmpty());
+    }
+
+    /**
+     * The library the app loaded and stored itself survives a relaunch: at the server's version the
+     * tab lists the same five schools from the database.
+     */
+    @Test
+    public void libraryLoadedOnceIsKeptAcrossARelaunch() {
+        AppDriver app = schoolsTab();
+        app.click("高中库").waitSeconds(2);
+        app.pump(300);
+        assertEquals("B2", SPUtils.getInstance().getString("recruit_schoolVersion", "A1"));
+        reopenLibrary(app);
+        assertTrue(app.screen(), app.shows("5所") && app.shows("宁波实验中学"));
+        app.pump(300);
+        // The server sent no schools at B2, and the stored table still holds the five.
+        assertEquals(5, DBUtils.getInstance().getDBSchool().size());
+        assertEquals("h2", DBUtils.getInstance().selectSchoolBySchoolId("h2").get(0).getId());
+    }
 }
